Numeric system properties can only be written as an unbroken run of digits. Large values, such as a duration in nanoseconds, are hard to read that way, and a miscounted zero is easy to miss. Writing the value as `60_000_000_000` currently fails with an "unrecognized value" error. Accept underscores between digits, while malformed values keep failing as they do now.

`systemProp` passes the raw property text straight to `toLongOrNull`, and a null result becomes an `IllegalStateException` saying that the property has an unrecognized value. `toLongOrNull` knows nothing about digit grouping, so an underscore anywhere in the text makes it return null. A person who sets a large Long has to type every zero in one run. If one zero is missing, the text is still a valid number, so parsing cannot catch the slip.

I put the new parsing in a small private helper, `parseGroupedLong`, and call it where `toLongOrNull` is called now. The shortest alternative is `value.replace("_", "")` in front of the existing call, but that would also accept `_5`, `5_` and `-_5`, which look more like typing errors than grouped numbers. I also considered unit suffixes such as `k`. They are ambiguous here, because `systemProp` does not know whether a property holds a size or a duration, so 1000 and 1024 are both defensible readings. An underscore never changes the value, so it is safe for any property.

The rule is that an underscore must have a digit directly on each side. A leading or trailing underscore, one next to a sign, and two in a row all make the helper return null, and the existing `throw` then reports them with the text the user typed. Text without an underscore goes to `toLongOrNull` unchanged, so plain values parse exactly as before. Grouped text also ends in `toLongOrNull` once the separators are dropped, which means a grouped number outside the Long range is still rejected and does not wrap around.

With the present lines, `60_000_000_000` gives null from `toLongOrNull` and throws. With the new ones, the helper collects `60000000000`, and `parsed` becomes that Long. `1__000` throws today and still throws, because the first underscore is followed by another underscore and not by a digit. `abc` contains no underscore, so it takes the direct path and throws with the same message. The bounds check works on `result`, which is assigned from `parsed`, so it sees an ordinary number and needs no change.

The only difference a caller can notice is that some values which used to throw are now accepted, or throw the range error instead of the unrecognized-value one. The signature of `systemProp` and its message for unrecognized values stay as they are. The comment above the parse describes what `toLongOrNull` rejects, so it has to cover misplaced underscores too, and the KDoc should mention the accepted form. A test should pin down `1_000` and `-1_000` as accepted, `_1`, `1_`, `-_1` and `1__0` as rejected with the original text in the message, and a grouped number just above `Long.MAX_VALUE` as rejected. It should also check that a grouped value outside the given bounds still fails the range check.

@@ -255,7 +255,31 @@
             )
         }
 
-        /** Reads a long system property, falling back to [defaultValue] and checking its range. */
+        /**
+         * Parses a decimal long whose digits may be grouped with single underscores, as in
+         * "60_000_000_000". Returns null when the text is malformed or outside the Long range.
+         */
+        private fun parseGroupedLong(text: String): Long? {
+            if ('_' !in text) {
+                return text.toLongOrNull()
+            }
+            val digits = StringBuilder(text.length)
+            for (i in text.indices) {
+                if (text[i] != '_') {
+                    digits.append(text[i])
+                } else if (i == 0 || i == text.length - 1 || !text[i - 1].isDigit() || !text[i + 1].isDigit()) {
+                    // An underscore is a separator only directly between two digits, so "_5", "5_",
+                    // "-_5" and "1__0" are all malformed.
+                    return null
+                }
+            }
+            return digits.toString().toLongOrNull()
+        }
+
+        /**
+         * Reads a long system property, falling back to [defaultValue] and checking its range. The
+         * digits of the property may be grouped with underscores.
+         */
         @JvmStatic
         fun systemProp(defaultValue: Long, minValue: Long, maxValue: Long, propertyName: String): Long {
             // touching SystemProps first initialises it before the property is read
@@ -270,9 +294,9 @@
             }
             var result = defaultValue
             if (value != null) {
-                // toLongOrNull returns null both for text such as "abc" and for numbers outside
-                // the Long range, and both cases throw.
-                val parsed = value.toLongOrNull()
+                // parseGroupedLong returns null for text such as "abc", for misplaced underscores
+                // and for numbers outside the Long range, and all of these cases throw.
+                val parsed = parseGroupedLong(value)
                     ?: throw IllegalStateException("System property '$propertyName' has unrecognized value '$value'")
                 result = parsed
                 // The bounds are inclusive. For example, "5" with range 1..4 throws, while "4" is
